Sitemap discovery lets bad data into the crawl or breaks it. A relative or malformed sitemap reference in robots.txt makes `loadBotExclusion` throw. When that happens the robots rules parsed from the same file are lost, and the fallback sitemap location is never tried. Entries read from sitemaps are queued as they are: duplicates are queued repeatedly, entries on other hosts are crawled, and paths that robots.txt disallows are still spidered.

Relative references should resolve against the robots.txt URL, and unusable ones should be skipped. Sitemap entries should be trimmed and deduplicated. Only well-formed http(s) entries on the root's host that robots.txt allows should be queued, and the number skipped should be logged.

The class has two jobs in the sitemap path. `loadBotExclusion` reads robots.txt line by line and records sitemap locations on the `BotExclusion`. `getURLsToSpider` later parses those sitemaps and pushes every entry into the `Spider`. Both ends trust their input completely, and that trust is where the weaknesses sit.

On the robots side, the branch guarded by `action.equalsIgnoreCase(STRINGS[2])` and `followSitemap` records sitemap locations. It calls `bot.setSiteMap_available(true)` first and then `bot.addSiteMapURL(new URL(argument), new URL(rootURL))`. `argument` is whatever follows the first colon, trimmed. If a site writes a relative path there, `new URL(argument)` throws `MalformedURLException`, and the same happens for any other unparsable value.

Nothing in the read loop catches that exception. It escapes the method as an `IOException`, and the `SimpleRobotRulesParser` call after the loop never runs. So one sloppy line costs the whole robots.txt: no rules are set, and the sitemap-available flag has already been raised. Callers such as the master and scanner actors invoke `loadBotExclusion` directly and only get an exception back.

An empty argument is its own trap. It throws with the current code too, but it would become a different problem once I resolve against a base URL: `new URL(base, "")` yields the base itself, which would register the robots.txt URL as a sitemap.

On the spider side, `getURLsToSpider` walks `sitemapsByUrl.get(...)` for the root and calls `spider.addUrl(STRINGS[15] + siteUrl.getLocation())` for every entry. It does no deduplication, so an entry listed in two sitemaps, or twice in one, is queued twice. It does no host check either, although sitemap entries are supposed to belong to the host that publishes them, so a sitemap can pull the crawl onto unrelated hosts.

The method also ignores the robots rules that were just parsed. `spider.setAllBotExclusionElements(botExclusion.getBaseRobotRules())` hands them to the spider, but entries from the sitemap bypass any check here. Finally, locations that carry stray whitespace, or that are not http(s) at all, are concatenated onto the prefix and queued.

For the robots side, I resolve the argument against `urlRobots`, which is already in scope as the URL the file was fetched from. `new URL(context, spec)` leaves absolute arguments untouched and turns a relative path into one on the same scheme, host and port. A small private helper does this. It returns null for an empty argument, catches `MalformedURLException`, logs the unusable directive through `logger.info` and returns null. The branch now marks the sitemap as available and adds the location only when the helper returns a URL.

The robots change has a useful side effect. If every directive is unusable, `isSitemap_available()` stays false, so the existing fallback fetch of the fixed sitemap path after the robots block now gets its chance. Before, that fallback was skipped or never reached.

I keep the robots side lenient about hosts. Cross-host sitemap references in robots.txt are legitimate, and the `Sitemap` class probably validates what it is given through `isSitemapValid()`.

For the spider side, I filter each entry before it reaches `addUrl`. The location is taken with `String.valueOf(siteUrl.getLocation())`, which compiles whatever type `getLocation` returns, just as the existing string concatenation does. The value is then trimmed. It must parse as a URL with an http or https protocol and a non-empty host. The host is compared case-insensitively with the root's host, which is computed once per call from `botExclusion.getUrlToIndex().getURL()`.

If the root itself does not yield a host, I skip the host check rather than reject everything, which keeps the old behaviour for that odd case. The robots rules come from `getBaseRobotRules()` typed as crawlercommons' `BaseRobotRules`, which the parser's result is assignable to, and each entry is checked with `isAllowed`. When the rules are null, every entry passes. That is probably the case when robots.txt is skipped or did not return 200, since the setter is only reached after a successful read. A `HashSet` of accepted locations drops repeats. Entries rejected by the filters are counted, and one `logger.info` line reports the count per root instead of one line per entry.

I considered other places for this logic. Filtering through `collection.getAllowRootFilters()` looks tempting, but those patterns are built by appending a table entry to each root. Their exact form is not something I want this logic to depend on, and the crawl probably applies them later anyway. The host rule follows the sitemap convention directly. Filtering inside `Spider.addUrl` would reach beyond this class, and the host and robots context lives here. Wrapping the whole robots read loop in one try would still abandon every line after the bad one, so the fix belongs at the directive.

Here is one example. The robots file of the root's host contains a sitemap line with the argument `/maps/index.xml`. Today that throws "no protocol", `loadBotExclusion` fails and no rules are kept. With the change, it resolves against the robots URL to the same scheme and host with path `/maps/index.xml`, it is added as a sitemap, and the rules are parsed as usual.

A second example: a parsed sitemap lists an entry on the root's host, the same entry again with surrounding spaces, an entry on a different host, and a `mailto:` entry. Today that gives four `addUrl` calls with the raw values behind the `STRINGS[15]` prefix. With the change, it gives one `addUrl` call with the trimmed same-host location. The foreign-host and non-http entries are counted as two skipped and logged, and the duplicate is dropped silently.

Tests should cover several cases. A relative sitemap directive resolves against the robots URL and the rules are still parsed. An empty or malformed argument leaves the sitemap unavailable, so the fallback fetch runs. Duplicates and whitespace variants are queued once. Foreign-host and robots-disallowed entries are never queued. With null rules, all same-host entries are queued. The imports grow by `BaseRobotRules`, `MalformedURLException`, `HashSet` and `Set`, and the comments on both public methods are updated to describe the new behaviour.

@@ -9,19 +9,23 @@
 import com.dalteria.scanner.http.sitemap.SitemapParser;
 import com.dalteria.scanner.http.sitemap.SitemapUrl;
 
+import crawlercommons.robots.BaseRobotRules;
 import crawlercommons.robots.SimpleRobotRulesParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -209,7 +213,9 @@
 		requestHeaders.setProperty(STRINGS[24], accept);
 	}
 
-	// Load the bot exclusion rules
+	// Load the bot exclusion rules.
+	// Sitemap references found in robots.txt are resolved against the robots.txt URL,
+	// unusable references are skipped instead of aborting the whole load.
 
 	public BotExclusion loadBotExclusion(String rootURL, HttpClient client)throws IOException {
 
@@ -299,9 +305,12 @@
 
 					if (action.equalsIgnoreCase(STRINGS[2])) {
 						if (followSitemap) {
-							bot.setSiteMap_available(true);
-							bot.addSiteMapURL(new URL(argument), new URL(rootURL));
-							// Add the url to Sitemap
+							URL sitemapLocation = resolveSitemapLocation(urlRobots, argument);
+							if (sitemapLocation != null) {
+								// Add the url to Sitemap
+								bot.setSiteMap_available(true);
+								bot.addSiteMapURL(sitemapLocation, new URL(rootURL));
+							}
 						}
 					}
 				}
@@ -362,6 +371,8 @@
 	}
 
 	//Spider Urls to spider
+	// Sitemap entries are only queued once, when they are well formed http(s) URLs
+	// on the host of the url to index and allowed by the robots rules (if any).
 	public Spider getURLsToSpider(BotExclusion botExclusion) {
 
 		Spider spider;
@@ -411,22 +422,101 @@
 		
 			if (spider.getSitemap_availability(botExclusion.getUrlToIndex().getURL()) != null) {
 				if (spider.getSitemap_availability(botExclusion.getUrlToIndex().getURL())) {
-					  Iterator<Sitemap> sitemaps = sitemapsByUrl.get(botExclusion.getUrlToIndex().getURL()).iterator();
-					  while(sitemaps.hasNext())
-					  {
-						  Sitemap s = sitemaps.next();
-						  for(SitemapUrl siteUrl : s.getSitemap_urls())
-						  {
-							
-							    spider.addUrl(STRINGS[15]+siteUrl.getLocation());
-							  
-						  }
-					  }
-					
+					String rootUrl = botExclusion.getUrlToIndex().getURL();
+					String rootHost = hostOf(rootUrl);
+					BaseRobotRules robotRules = botExclusion.getBaseRobotRules();
+					Set<String> queuedLocations = new HashSet<String>();
+					int skippedEntries = 0;
+					Iterator<Sitemap> sitemaps = sitemapsByUrl.get(rootUrl).iterator();
+					while (sitemaps.hasNext()) {
+						Sitemap s = sitemaps.next();
+						for (SitemapUrl siteUrl : s.getSitemap_urls()) {
+							String location = normalizeSitemapLocation(String.valueOf(siteUrl.getLocation()));
+							if (location == null) {
+								skippedEntries++;
+								continue;
+							}
+							// Sitemap entries must belong to the host the sitemap was found for
+							if (rootHost != null && !rootHost.equalsIgnoreCase(hostOf(location))) {
+								skippedEntries++;
+								continue;
+							}
+							// Entries excluded by the robots rules are not queued either
+							if (robotRules != null && !robotRules.isAllowed(location)) {
+								skippedEntries++;
+								continue;
+							}
+							if (queuedLocations.add(location)) {
+								spider.addUrl(STRINGS[15]+location);
+							}
+						}
+					}
+					if (skippedEntries > 0) {
+						logger.info("Skipped " + skippedEntries + " sitemap entries for " + rootUrl
+								+ " (malformed, on another host or disallowed by robots.txt)");
+					}
 				}
 			}
 		}
 		return spider;
 
 	}
+
+	/**
+	 * Resolves the argument of a sitemap reference read from robots.txt.
+	 * Relative references are resolved against the robots.txt URL.
+	 * @return the sitemap URL, or null when the reference is empty or unusable
+	 */
+	private URL resolveSitemapLocation(URL robotsUrl, String argument) {
+		if (argument == null || argument.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(robotsUrl, argument);
+		} catch (MalformedURLException mue) {
+			logger.info("Ignoring unusable sitemap reference in " + robotsUrl + ": " + argument);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a location read from a sitemap.
+	 * @return the trimmed location when it is a well formed http(s) URL with a host, null otherwise
+	 */
+	private String normalizeSitemapLocation(String rawLocation) {
+		if (rawLocation == null) {
+			return null;
+		}
+		String location = rawLocation.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			String protocol = new URL(location).getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+		return hostOf(location) == null ? null : location;
+	}
+
+	/**
+	 * @return the host of the given url, or null when it cannot be determined
+	 */
+	private String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			String host = new URL(url.trim()).getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return host;
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+	}
 }
